Elapsed times of an hour or more are reported wrongly: only the minutes and seconds left after whole hours get printed, so a long firmware update looks like a short one. Such durations should show their hours, while shorter ones keep today's wording.

printTimeString already splits the difference into days, hours, minutes and seconds, but the printed line uses only the last two. diffDays and leftHours are computed and then dropped, and the Javadoc even describes the minutes and seconds as the remainder after whole hours. Nothing in the output hints that a larger part is missing, so the reader gets a plausible but false figure. The times are probably used to judge how long a firmware update took, and a slow run is exactly where the number matters.

With the label "Update time", 3725000 ms gives "Update time: 2 min 5 sec(s)" today, the same text as 125000 ms. Exactly 3600000 ms gives "0 min 0 sec(s)". Under the new lines these become "1 hour(s) 2 min 5 sec(s)" and "1 hour(s) 0 min 0 sec(s)", while 125000 ms still gives "2 min 5 sec(s)".

I could let the minutes run past 59, but "62 min" is harder to read, and the method already thinks in hours. Printing days as a separate unit is also possible, yet it adds another optional piece for a case that should be very rare. I therefore count all whole hours together, so a difference of 90061000 ms reads "25 hour(s) 1 min 1 sec(s)". That makes diffDays unnecessary. The minute and second calculations are already right and stay as they are.

The hour part appears only when it is above zero, which keeps the text for anything under an hour identical, in case someone compares that output. The early return for a zero difference is untouched, and a negative difference, possible if the clock is set back, prints as it does now. The Javadoc has to follow, since its remark about the remainder would mislead. A test should pin 3599999 ms at "59 min 59 sec(s)", 3600000 ms with its hour, and one value beyond a day.

@@ -144,22 +144,26 @@
 	}
 
 	/**
-	 * Prints nothing when the difference is zero. The printed minutes and seconds come from the
-	 * remainder after whole hours, so 125000 ms prints "2 min 5 sec(s)".
+	 * Prints nothing when the difference is zero. Whole hours come first and are left out when
+	 * there are none, so 125000 ms prints "2 min 5 sec(s)" and 3725000 ms prints
+	 * "1 hour(s) 2 min 5 sec(s)". Days are not split off but counted as 24 hours each.
 	 */
 	public void printTimeString(String label, long diffMillis) {
 		if (diffMillis == 0) {
 			return;
 		}
-		long diffDays;
-		long leftHours;
+		long diffHours;
 		long leftMins;
 		long leftSecs;
+		String hourText = "";
 
-		diffDays = diffMillis / (1000 * 60 * 60 * 24);
-		leftHours = (diffMillis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+		diffHours = diffMillis / (1000 * 60 * 60);
 		leftMins = (diffMillis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
 		leftSecs = ((diffMillis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-		MOut.G(this).println(label + ": " + leftMins + " min " + leftSecs + " sec(s)");
+		// Times under an hour are printed without an hour part
+		if (diffHours > 0) {
+			hourText = diffHours + " hour(s) ";
+		}
+		MOut.G(this).println(label + ": " + hourText + leftMins + " min " + leftSecs + " sec(s)");
 	}
 }
